A settings toggle row always shows the same detail line, whether its switch is on or off. For settings like push notifications or tracking, the detail text can't say what the current state means, such as "you will receive notifications" versus "notifications are off". Flipping the switch doesn't change the description either. Rows should be able to show one detail text while on and another while off, and the text should update as soon as the user flips the switch. Existing rows that provide a single detail text must look and behave exactly as they do now.

Today the row is bound in getView by setting the title and the detail from two fixed resource ids, resourceIdTitle and resourceIdDetail. The switch's checked state is then restored from SettingsHelper. The detail text never depends on the setting's value. Once the user flips the switch, onCheckedChanged stores the new value and may notify MainActivity or the ads SDK, but nothing touches the detail TextView. So a row has no way to describe the state it is in. It can only describe the setting in general.

The cause is structural, not a single missing call. The item holds only one detail id. Also, onCheckedChanged is written against the item as a whole, and the item implements CompoundButton.OnCheckedChangeListener itself. The item is a single object, and across recycling it can be bound to different convertViews. Inside onCheckedChanged it only receives the CompoundButton and the new checked state, so it has no clean handle on the detail TextView of the row that fired.

I want two things. The item needs a second detail id for the off state. The switch's listener also needs a reference to the holder of the row it belongs to. For the second part, I will attach a small anonymous CompoundButton.OnCheckedChangeListener in getView. It captures the row's SettingsToggleListItemViewHolder in a final local, delegates to the item's own onCheckedChanged for persistence and side effects, and then sets the detail text for the new state. The holder is tied to the convertView through setTag, so capturing it per bind is correct: each time a view is rebound, a fresh wrapper holding that same view's holder replaces the old one.

I considered reaching the detail view from buttonView instead, by walking to the parent or by storing the holder under a keyed tag on the switch. Walking to the parent depends on the layout's nesting, which I would rather not depend on. A keyed tag works but spreads the coupling into view tags, and the switch's plain tag already carries settingId, which other code may probably read. Capturing the holder in a closure keeps everything inside getView, where the holder is already in hand.

The item keeps implementing OnCheckedChangeListener, and onCheckedChanged stays public with the same behaviour: store the value first, then call pushNotification for PUSH_ENABLED, then updateConfigParams for ENABLE_TRACKING, then log. Only the listener attached in getView adds the detail refresh. If something calls the item's onCheckedChanged directly, the stored value and side effects are unchanged, but no row text is refreshed. I will note that on the method so it is not mistaken for the place where the UI updates.

For constructors, the existing five-argument signature stays. SettingsFragment builds its four toggle rows with it: auto start, push, stream quality and tracking. They must still compile and render as today. That constructor will delegate to a new six-argument one and pass resourceIdDetail for both states, so both states show the same line. The new constructor takes resourceIdDetail as the text shown while on and resourceIdDetailOff as the text shown while off. I keep the existing field name resourceIdDetail rather than renaming it, and document it as the on text, which is also the fallback.

Choosing the text goes into one private helper, getDetailText(boolean). Both the initial bind and the listener call it, so the rule lives in one place. It picks resourceIdDetail when checked and resourceIdDetailOff otherwise. If resourceIdDetailOff is 0, it falls back to resourceIdDetail. Passing 0 to getString would throw a Resources.NotFoundException, and 0 is the natural "none" value a caller might pass for "no separate off text". The resolved id is then read with inflater.getContext().getString, the same call the file already uses for the title.

In getView, the stored value is now read once into a local, checked. It feeds the detail text, the log line and setChecked. Today SettingsHelper.getBoolean is called twice, once for the log and once for setChecked. Reading it once means the detail, the log and the switch cannot disagree. The log message text stays the same. The order that matters also stays: the listener is cleared, setChecked runs with the stored value, and only then is the new listener attached, so restoring state still does not fire onCheckedChanged. I will update the comment above that block, the file's header comment and the class javadoc, so they say the detail line follows the switch state.

Here is an example. A row is built with the six-argument constructor, with an on text and an off text, for PUSH_ENABLED, and the stored value is false. Under the present code such a row cannot exist. The nearest equivalent shows resourceIdDetail while the switch is off, and keeps showing it after the user turns it on. Under the new code, getView shows the off text with the switch unchecked. When the user taps it, the wrapper calls onCheckedChanged, which stores true and calls pushNotification on the MainActivity. The wrapper then sets the detail to the on text.

A second example is one of the existing rows, built with the five-argument constructor, with the stored value true. Today it shows resourceIdDetail and a checked switch. With the new code, resourceIdDetailOff equals resourceIdDetail, so getDetailText returns that same string for either state. The row looks identical before and after toggling, and the stored value and side effects match today's.

There are a few edge cases. If a side effect in onCheckedChanged throws, for example the MainActivity cast for PUSH_ENABLED, the detail is not updated. But the value has already been stored, and the exception propagates just as it does now, so I am not changing that behaviour. Recycled views cause no stale text, because getView always resets the detail from the stored value before attaching the new listener. The wrapper is allocated on every bind. For a settings list of a handful of rows that is negligible.

A test should cover three things. First, a row built with distinct on and off ids shows the off text when the stored value is false and the on text when it is true. Second, flipping the switch on a bound view both persists the value and swaps the detail text. Third, a row built with the five-argument constructor, or with an off id of 0, shows the same text in both states. It would also be worth checking that binding a view does not write to SettingsHelper, which confirms the listener is still attached only after setChecked.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row with a title, a detail line and a switch bound to one boolean setting.
- * getView shows the stored value from SettingsHelper on the switch, and onCheckedChanged writes
- * the user's change back under settingId, then notifies MainActivity for PUSH_ENABLED or the ads
- * SDK for ENABLE_TRACKING.
+ * getView shows the stored value from SettingsHelper on the switch and picks the detail line for
+ * that state; onCheckedChanged writes the user's change back under settingId, then notifies
+ * MainActivity for PUSH_ENABLED or the ads SDK for ENABLE_TRACKING, after which the row's detail
+ * line is switched to the text for the new state.
  */
 package com.pelrivo.android.paloma.library.listitem;
 
@@ -23,14 +24,22 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Displays a list item with a toggle state and text. Used for settings data.
+ * Displays a list item with a toggle state and text. Used for settings data. The detail text can
+ * differ between the on and the off state and follows the switch when the user flips it.
  */
 public class SettingsToggleListItem implements IListItem, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = SettingsToggleListItem.class.getSimpleName();
 
     private int resourceIdTitle;
+    /**
+     * Detail text shown while the setting is on, and in both states when no off text is given.
+     */
     private int resourceIdDetail;
+    /**
+     * Detail text shown while the setting is off; 0 means resourceIdDetail is used instead.
+     */
+    private int resourceIdDetailOff;
     private String settingId;
     private final LayoutInflater inflater;
     /**
@@ -39,10 +48,23 @@
      */
     private Activity activity;
 
+    /**
+     * Creates a row that shows the same detail text whether the setting is on or off.
+     */
     public SettingsToggleListItem(LayoutInflater inflater, int resourceIdTitle, int resourceIdDetail, String settingId, Activity activity) {
+        this(inflater, resourceIdTitle, resourceIdDetail, resourceIdDetail, settingId, activity);
+    }
+
+    /**
+     * Creates a row whose detail text depends on the setting's state: resourceIdDetail while on,
+     * resourceIdDetailOff while off. Passing 0 for resourceIdDetailOff shows resourceIdDetail in
+     * both states.
+     */
+    public SettingsToggleListItem(LayoutInflater inflater, int resourceIdTitle, int resourceIdDetail, int resourceIdDetailOff, String settingId, Activity activity) {
         this.inflater = inflater;
         this.resourceIdTitle = resourceIdTitle;
         this.resourceIdDetail = resourceIdDetail;
+        this.resourceIdDetailOff = resourceIdDetailOff;
         this.settingId = settingId;
         this.activity = activity;
     }
@@ -72,14 +94,24 @@
 
         // Set properties on views
         viewHolder.title.setText(inflater.getContext().getString(resourceIdTitle));
-        viewHolder.detail.setText(inflater.getContext().getString(resourceIdDetail));
+        boolean checked = SettingsHelper.getBoolean(inflater.getContext(), settingId);
+        viewHolder.detail.setText(getDetailText(checked));
         viewHolder.toggleButton.setTag(settingId);
         // The listener is attached after setChecked, so restoring the stored state does not
         // fire onCheckedChanged.
         viewHolder.toggleButton.setOnCheckedChangeListener(null);
-        Log.d(TAG, "toggled setting is: " + SettingsHelper.getBoolean(inflater.getContext(), settingId) + " for " + settingId);
-        viewHolder.toggleButton.setChecked(SettingsHelper.getBoolean(inflater.getContext(), settingId));
-        viewHolder.toggleButton.setOnCheckedChangeListener(this);
+        Log.d(TAG, "toggled setting is: " + checked + " for " + settingId);
+        viewHolder.toggleButton.setChecked(checked);
+        // The listener is bound to this row's holder, so after the change is handled the detail
+        // line can be switched to the text for the new state.
+        final SettingsToggleListItemViewHolder holder = viewHolder;
+        viewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingsToggleListItem.this.onCheckedChanged(buttonView, isChecked);
+                holder.detail.setText(getDetailText(isChecked));
+            }
+        });
 
         return convertView;
     }
@@ -87,6 +119,18 @@
     @Override
     public int getViewType() {
         return ListItemType.SETTINGS_LIST.TOGGLE_ITEM.ordinal();
+    }
+
+    /**
+     * Returns the detail text for the given switch state. Without a separate off text both states
+     * show the same line.
+     */
+    private String getDetailText(boolean checked) {
+        int resourceId = resourceIdDetail;
+        if (!checked && resourceIdDetailOff != 0) {
+            resourceId = resourceIdDetailOff;
+        }
+        return inflater.getContext().getString(resourceId);
     }
 
 	/**
@@ -97,6 +141,10 @@
 		return false;
 	}
 
+    /**
+     * Stores the new value and runs the follow-up calls for the setting. The row's detail line is
+     * refreshed by the listener attached in getView, not here.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The value is stored before the follow-up calls, so for example switching ENABLE_TRACKING
